Pulling up past the last page of tutors gives no feedback: the spinner stops, nothing is added, and the user cannot tell an exhausted list from a pull that did not work. Each such pull is also counted as a loaded page, so repeated pulls drift further past the end, and returning to the screen asks for far more rows than were shown. When a pull-up brings no further tutors, the screen should briefly say so, and the empty page should not count. Pull-down, career changes and pull-ups that do bring tutors should behave as today.

The pull-up handler raises start by one and then calls getTeacherList(1). Nothing on the way back lowers it again. When the answer has code 1 and an empty result list, the code adds zero rows to all_list, completes the refresh and notifies the adapter. When the code is something else, an append keeps the rows it has. In both cases the user sees the indicator vanish and an unchanged list, with no explanation.

The silent counter is the second half of the problem. onResume computes size as start times size and then sets start to 1, on the assumption that start equals the number of pages on screen. An empty page breaks that assumption. Since size carries over from one resume to the next, the excess is kept on each return, and multiplied if there were further pull-ups, instead of being corrected.

Take 23 tutors with a size of 10. Two pull-ups load everything and leave start at 3. Two further pull-ups ask for pages 4 and 5, get nothing, and leave start at 5, so the next resume asks for 50 rows to redraw 23. With the new behaviour page 4 is requested, comes back empty and is given back, leaving start at 3 with a short message. The second pull does the same, and the resume asks for 30 rows. It continues from there: with size 30 and start 1, one more pull-up today moves start to 2 and the following resume asks for 60, whereas afterwards start returns to 1 and size remains 30.

Giving the page number back has another benefit. If a tutor joins and page 4 gains a row, a user whose counter already stands at 5 asks for page 6 next and misses that row until the list is reloaded. With the counter back at 3, the next pull asks for page 4 again and picks the row up.

I consider switching the list to pull-down only once the end is reached, since the mode is already set on this widget. That needs the mode restored on every replacing load, and it prevents the user from checking for newcomers by pulling again. I also consider treating a page shorter than size as the last one, which saves one request. But size can grow large through onResume, and if the server caps it, which I would have to check, a full capped page looks short and the remaining tutors become unreachable. An empty page is the unambiguous signal, so I use that and show a toast.

The non-1 code needs a decision. That branch already clears the list on a replacing load and installs the empty tutor view, so this screen reads such a code as "no tutors" rather than as a fault. I follow the same reading for an append and treat it as the end of the list. If the server also uses those codes for genuine failures, the wording is slightly off, but the step back is still right because no rows arrived.

The answer arrives later than the request, and start is static and can change in between. The category menu and its list adapter both call setCareerId and then getTeacherList(0), and resuming also puts start back to 1. Blindly subtracting one when a late answer for page 2 comes in would take start to 0, and the message would refer to a career the user has already left. So I remember the page number when the request is built and act only if start still holds it. A user who picks a career and pulls up to the same page number before the old answer lands can still fool this check; that window is narrow enough that I accept it instead of adding a request identifier. As a further floor, the counter never goes below one.

If there are no rows on screen at all, saying there are no more tutors adds nothing to the empty view, so the message is limited to a list that has something in it. The page is still given back in that case.

I deliberately leave an unparseable page alone. Giving its number back looks consistent, but if one page always fails to parse, every later pull-up would ask for that same page and the user could never get beyond it. Today the counter moves on and the following page can load, and that should remain so. The signature of getTeacherList does not change, and replacing loads never reach the new logic, so the calls with 0 get what they get now.

A test should pin an append answered with code 1 and an empty list, and one answered with another code: rows unchanged, start back to its earlier value, one toast when rows exist and none when the list is empty. It should also cover an append that brings rows, where start stays raised and no toast appears, and a late empty answer after setCareerId, where start stays at 1 and nothing is shown.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -132,7 +133,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page counter is bumped before the request, and isDown 1 makes the response
-                // append rather than replace.
+                // append rather than replace. If that page brings no tutors, endPullUp takes the
+                // bump back.
                 start = start + 1;
                 getTeacherList(1);
             }
@@ -268,10 +270,33 @@
     }
 
     /**
+     * Closes a pull-up that brought no tutors: the page number is given back, so the next pull-up
+     * asks for the same page again, and the user is told that the end of the list is reached.
+     * requestedPage is the page that was sent; if start has changed since then, for example
+     * because another career was picked, the answer is out of date and is ignored.
+     */
+    private static void endPullUp(int requestedPage) {
+        if (start != requestedPage) {
+            return;
+        }
+        // Paging starts at one, so the counter never drops below it.
+        if (start > 1) {
+            start = start - 1;
+        }
+        // With no rows on screen the empty view already says that there is nothing to show.
+        if (!all_list.isEmpty()) {
+            Toast.makeText(context, "没有更多老师了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the static filter and paging values; isDown 1 appends the page to all_list, and any
-     * other value replaces the list's contents.
+     * other value replaces the list's contents. An append that brings no tutors does not count
+     * as a loaded page and shows a short message instead.
      */
     public static void getTeacherList(final int isDown) {
+        // Remembered for the callback, because start can be reset while the request is running.
+        final int requestedPage = start;
         Map<String, String> map = new HashMap<String, String>();
         map.put("careerId", careerId + "");
         map.put("regionId", regionId + "");
@@ -355,15 +380,22 @@
                             all_list.clear();
                         }
                         all_list.addAll(list);
+                        // Only an empty page marks the end; a short page may still be followed by
+                        // tutors who joined in the meantime.
+                        if(isDown == 1 && list.isEmpty()){
+                            endPullUp(requestedPage);
+                        }
                         // onRefreshComplete is called on every branch, including the parse-error
                         // catch, so the pull indicator never stays spinning.
                         pullToRefreshListView.onRefreshComplete();
                         myAdapter.notifyDataSetChanged();
                     } else {
                         // A non-1 code on a replace-load empties the list, while on an append it
-                        // keeps what is already shown.
+                        // keeps what is already shown and is treated as the end of the list.
                         if(isDown != 1){
                             all_list.clear();
+                        } else {
+                            endPullUp(requestedPage);
                         }
                         if(!isShowEmpty){
                             pullToRefreshListView.setEmptyView(View.inflate(context,
@@ -530,7 +562,8 @@
         }
         // Folds the pages already loaded into one request from page one: after two pull-ups start
         // is 3, so size becomes 30 and start becomes 1, reloading about as many rows as were
-        // shown. On the first resume start is 1, so size stays 10.
+        // shown. On the first resume start is 1, so size stays 10. Empty pages past the end are
+        // not folded in, because endPullUp has already given their numbers back.
         size = start * size;
         start = 1;
         // isDown 0 replaces the list, so returning to this screen refreshes it in place instead of
